Giving VipProgressView more than five thresholds crashes it while drawing, because the track has only five milestone dots. A longer list should draw the track normally with labels for the first five levels, so an extra VIP level in the data cannot crash the screen.

The sectionProgress setter stores the list and adds one formatted string to priceStr for every entry, however many there are. The comment above the property spells out the consequence: drawText indexes pointArray once per entry, so a sixth entry runs past the array. The check in onDraw does not help, because sectionProgress.size < 5 only turns away lists that are too short. The failure therefore surfaces inside a draw pass, as an ArrayIndexOutOfBoundsException, and not where the list was assigned.

I want to bound the labels in the setter, where priceStr is built, by taking at most pointArray.size entries. Every label then has a dot, and drawText needs no check of its own on each frame. Rejecting a long list in onDraw would avoid the crash too, but it would leave the view blank although the first five thresholds are perfectly usable. Throwing from the setter would only move the crash. I leave field = value as it is, so a caller that reads sectionProgress back still gets the list it assigned, extra entries included.

Take 100, 200, 300, 400, 500, 600. Today the size check compares 6 with 5 and lets drawing proceed, priceStr holds six strings, and the sixth has no dot to sit at. With the limit, priceStr holds five strings, for 100 to 500, and 600 gets no label. A list of exactly five gives the same five strings as before, and a list of four still makes onDraw return early.

The minimum in onDraw should come from pointArray.size as well, so that both limits follow the number of dots; with five dots its result does not change. The property comment asks for exactly five thresholds, which stops being true, so it has to say at least five and explain what happens to the rest. A test should assign six thresholds, draw to a canvas without an exception, and check that sectionProgress still has six entries. It should also cover lists of four and five entries.

@@ -62,16 +62,17 @@
     var currentLevel: Int = 1
 
     /**
-     * Needs exactly five thresholds. onDraw draws nothing with fewer, drawProgress reads indexes 0
-     * to 4, and drawText indexes pointArray once per entry, so a sixth entry would run past the
-     * array.
+     * Needs at least five thresholds, one per milestone dot. onDraw draws nothing with fewer, and
+     * drawProgress reads indexes 0 to 4. Entries past the last dot have no place on the track, so
+     * they stay in the list but get no label.
      */
     var sectionProgress: ArrayList<Int> = ArrayList(5)
         set(value) {
             field = value
-            // Rebuilt from scratch so the labels stay one-to-one with the thresholds.
+            // Rebuilt from scratch so each label matches the threshold at the same index. There
+            // are never more labels than dots, since drawText looks up one dot per label.
             priceStr.clear()
-            value.forEach {
+            value.take(pointArray.size).forEach {
                 priceStr.add("${it}".formatPrice())
             }
         }
@@ -317,9 +318,9 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         canvas ?: return
-        // Skips drawing until sectionProgress has all five thresholds, since drawProgress indexes
-        // every one of them.
-        if (sectionProgress.size < 5) {
+        // Skips drawing until every dot has a threshold, since drawProgress indexes one per dot.
+        // A longer list is fine, because the setter keeps labels only for the dots.
+        if (sectionProgress.size < pointArray.size) {
             return
         }
         drawProgress(canvas)
